The payment help screen stays completely empty whenever the fee cannot be obtained: when the fee request fails, or when it succeeds without a fee. A fee that is not a whole number breaks the success handling outright. Yet the explanatory texts are local, and only the first one mentions the fee. Patients should always be able to read all three numbered texts, as soon as the screen opens. Where the fee belongs, show "--" until a usable fee arrives, then the formatted fee as today. The server's message on failure should still appear.

The screen has three explanatory texts that come from string resources, and one piece of remote data, the fee. At present the remote piece gates everything. The only call to addAllItems sits inside onSuccess, behind the check that result.getData() is not null, so no row exists until a fee has come back. The opening comment says as much: on failure the server message is toasted and no rows are added.

That dependency is much wider than it has to be. Only the text at index 0 has an @ in it that is replaced by the fee. The second text, handled in case 1, goes to Html.fromHtml exactly as it was loaded and needs nothing from the server. Someone who opens the help page on a poor connection therefore loses explanations the app already has on the device, and is left with a title over an empty container.

There are really three ways to end up without rows. The request can fail. It can succeed with a null data field, in which case the condition is false and nothing happens, not even a message from that branch. Or it can succeed with a string that Integer.valueOf rejects, and then a NumberFormatException leaves onSuccess before addAllItems is reached. Whether something above the callback catches that exception I would have to check in the request class, but either way the rows are not built.

The cause is one of ordering, so that is what I want to correct. The rows should be built in fillData straight after loadContents, and the fee should become something that updates one row when it turns up. That makes the texts independent of how the request ends, and it also covers the time while the request is still running.

The smaller alternative is to keep building rows in the callback and call addAllItems from the failure branch and the null branch as well. I do not like it, because every outcome then has to remember to build the rows, and any outcome that never reaches the callback still leaves the page blank. Building once, up front, needs no such bookkeeping.

Another option is to show only the second and third texts when there is no fee. The numbering comes from the index, so the list would start at 2, or I would have to renumber and then shift everything when the fee arrives late. Keeping all three rows in fixed positions is steadier for the reader, and the first text probably still makes sense with the amount left open.

That leaves the question of what stands in the fee's place. Showing the raw @ would look like a mistake, and an empty string would leave a sentence with an unexplained hole. I settle on two dashes, held in a constant called PRICE_UNKNOWN. It claims no amount, which matters on a page about payment: a zero would read as free of charge. It also contains nothing that Html.fromHtml would treat as markup.

To update the first row later I need a handle on its text view, so case 0 in addItem stores tvNoData in a new field, tvPriceContent, and then calls showFaqPrice. That method picks price when it is set and the dashes otherwise, substitutes it for @ in contents[0], and renders the result. Both the initial build and the arrival of the fee go through the same method, so the two renderings cannot drift apart. It always starts from the untouched text in contents, never from what the view currently shows, so the placeholder is still there to be replaced the second time.

Parsing moves into parseFaqPrice. It returns null for a null string and for anything Integer.valueOf refuses, and otherwise returns what StringUtils.getPrice gives, exactly as the success handler computes it now. I deliberately do not try to be clever with decimals. The code treats the fee as an int, and I do not know from here which unit getPrice expects, so rounding or reinterpreting a value such as 30.00 could put a wrong amount in front of a patient. An unknown fee is the honest answer there.

Take a response whose data is the string 30. Today the page is empty until it arrives; then price becomes the result of getPrice(30) and three rows are added, the first containing that price. With the new order the three rows are there from the start, the first with the dashes, and when the response lands price gets the same result of getPrice(30) and only the first row's text is rewritten. The final page reads the same as before.

Now take a response whose data is 30.00. Today Integer.valueOf throws, price stays unset and the container stays empty. Under the new code parseFaqPrice catches the NumberFormatException and returns null, showFaqPrice writes the dashes again, and the three texts remain readable. A null data field follows the same path without any exception. A failed request does not touch the rows at all, so they stay as built, and the toast with the server's message is left as it is.

The ordering inside fillData matters in two respects. loadContents has to come before addAllItems, since the rows read from contents. And addAllItems has to come before requestPrice, because the success handler now writes into tvPriceContent, which is only assigned while the first row is being built. If the callback ever ran synchronously, the reverse order would meet a null view, so I state that requirement in the comment there. A side benefit is that a second success call would merely refresh the text, where today it would append another three rows.

Nothing changes for whoever opens the screen. The navigator starts it with an ordinary intent that names the class, and neither the class name nor the way the screen is opened is affected. The comments do need care, though: the description at the top and the remark in fillData both explain the old dependency on a successful request, and they would be wrong if I left them standing.

A test should pin down the row count and the first row's text for each outcome. Right after the screen opens there should be three rows numbered 1 to 3, with the dashes in the first. After a success with 30 there should still be three rows, with the first now showing the formatted fee. After a success with null, an empty string or 30.00, and after a failure, there should be three rows with the dashes still in place. It is also worth checking that the second and third rows are identical before and after the fee arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment help screen: three explanatory texts from string resources are numbered and
- * stacked into a container, but only once the fee request succeeds. fillData loads the texts into
- * contents, then asks the faq.doctor.getFaqPrice API for the fee, passing the token and, when the
- * launching intent carried one, a doctor id. On success the fee is formatted into price, and
- * addAllItems inflates one row per text, putting the fee into the first one. On failure the server
- * message is toasted and no rows are added.
+ * stacked into a container as soon as the screen opens, whatever becomes of the fee request.
+ * fillData loads the texts into contents, has addAllItems inflate one row per text, and then asks
+ * the faq.doctor.getFaqPrice API for the fee, passing the token and, when the launching intent
+ * carried one, a doctor id. Until a fee is known the first row shows PRICE_UNKNOWN in its place.
+ * On success the fee is formatted into price and showFaqPrice rewrites the first row; a missing or
+ * unreadable fee leaves the placeholder there. On failure the server message is toasted and the
+ * rows stay as they are.
  */
 package com.zalsabex.askdr.common.activity.faq.pt;
 
@@ -39,8 +41,14 @@
 	// 医生id
 	private String doctorId;
 	
-	// 费用信息
+	// 费用未知时显示的占位符
+	private static final String PRICE_UNKNOWN = "--";
+	
+	// 费用信息，未知时为null
 	private String price;
+	
+	// 显示费用的说明控件（第一条说明）
+	private TextView tvPriceContent;
 	
 	/**********************系统回调**********************/
 	@Override
@@ -62,9 +70,11 @@
 	@Override
 	protected void fillData() {
 		setTitle("帮助信息",true);
-		// Texts are loaded before the fee request because its success handler builds rows from
-		// contents; addAllItems also skips building when contents is null or empty.
+		// The rows are built before the fee is requested, so the texts can be read even when no
+		// fee arrives. The order matters: addAllItems reads contents, and the success handler of
+		// the request writes into the first row, which must exist by then.
 		loadContents();
+		addAllItems();
 		requestPrice();
 	}
 	
@@ -92,12 +102,10 @@
 			@Override
 			public void onSuccess(ResultBaseBean<String> result) {
 				dismissLoadingDialog();
-				if(result.getData()!=null){
-					// The fee arrives as a numeric string and is parsed as an int before
-					// formatting; a null data field leaves the screen without rows.
-					price = StringUtils.getPrice(Integer.valueOf(result.getData()));
-					addAllItems();
-				}
+				// A missing or unreadable fee gives null, and the first row then keeps showing
+				// the placeholder; the other rows do not depend on the fee.
+				price = parseFaqPrice(result.getData());
+				showFaqPrice();
 			}
 
 			@Override
@@ -113,6 +121,33 @@
 			reqParms.put("doctorId", doctorId);
 		}
 		new ApiRequest("faq.doctor.getFaqPrice", reqParms, callback).send(this, "URL_FAQ_333");
+	}
+	
+	/**
+	 * 解析并格式化价格，没有价格或者价格不是整数时返回null
+	 */
+	private String parseFaqPrice(String data){
+		if(data==null){
+			return null;
+		}
+		try {
+			// The fee arrives as a numeric string and is parsed as an int before formatting.
+			return StringUtils.getPrice(Integer.valueOf(data));
+		} catch (NumberFormatException e) {
+			// Anything else counts as unknown: guessing could show a wrong amount.
+			return null;
+		}
+	}
+	
+	/**
+	 * 显示第一条说明，价格未知时用占位符代替
+	 */
+	private void showFaqPrice(){
+		// The @ placeholder in the first text is replaced before the text is rendered as HTML.
+		// contents[0] itself stays untouched, so this can run again once the fee is known.
+		String priceText = price!=null ? price : PRICE_UNKNOWN;
+		String priceContent = contents[0].replace("@", priceText);
+		tvPriceContent.setText(Html.fromHtml(priceContent));
 	}
 	
 	/**
@@ -141,10 +176,9 @@
 		String content = contents[i];
 		switch (i) {
 		case 0: {
-			// The @ placeholder in the first text is replaced by the formatted fee before the text
-			// is rendered as HTML.
-			String priceContent = content.replace("@", price);
-			tvNoData.setText(Html.fromHtml(priceContent));
+			// The view is kept because this text is written again when the fee arrives.
+			tvPriceContent = tvNoData;
+			showFaqPrice();
 			break;
 		}
 		case 1: {
